The play tests make column and splash bonuses (in the bonus-shape rules) but never set one off. The only bonus fired on its own is J18's row bonus, taken by a match across it. Nothing checks that a column bonus clears its column or how it scores, that a line bonus taken by a match along its own line still clears that line, or that a single splash bonus takes the gems beside it. A regression in any of these would pass unnoticed. Please cover them on the live board, the way the other play tests do. Also check that a dragged swap without a match is swapped back for free, as the tapped one is.

Today the only single bonus that is ever fired is J18's row bonus at (2, 4). It is collected by a vertical match through (2, 4), (2, 5) and (2, 6), which is across its own line. The test then waits for the score to move and asserts score + 900 + 6400, and that every gem of row 4 is going. Rules_BonusShapes builds a column bonus (type 2) and a splash bonus (type 5) with MakeBonus and stops once they exist. Rules_BonusPairs fires bonuses only in pairs: colour with plain, row with row, splash with splash. So a column bonus has never been fired. No bonus has been fired by a match along its own line. A lone splash has never been fired. These are the cases a player meets most often.

I want a new test for line bonuses fired by a plain match and one for a single splash bonus. I also want J18's three checks pulled into a small helper so all the line-bonus cases share them. A helper in two shapes fits. One shape waits for the score to rise past a given value and asserts that every listed gem is disappearing. The other also checks the exact score: 3·3·100 for the match plus the bonus gems squared times 100. J18 then becomes a call with 8 bonus gems. That gives the same wait (60 frames, described as "fired"), the same score + 900 + 6400 and the same loop over the row, so nothing there gets looser.

The main trap is where a freshly made bonus ends up. MakeBonus(0, 4, 1, 4, 1, 2, 1, 3, 1, 5), the column shape the rules test already uses, leaves the bonus at (1, 4). But the run also takes (1, 5) beneath it. Gems fall towards y 8, since the bottom row is y 8 in the fall-gem rule, so the bonus probably drops to (1, 5) before the board settles. The splash L from MakeBonus(8, 4, 7, 4, …) has its bonus at (7, 4), with (7, 5) and (7, 6) taken under it, so it probably ends at (7, 6). A column run of four cannot keep its bonus at the bottom either. With the moved gem at the end, the other three painted cells would already form a run before the drag. So rather than hard-coding a landing cell, I read GetGridX and GetGridY of the gem MakeBonus returns. I then build the firing match relative to it.

Relative set-ups are safe because of how Paint colours the board. Every plain gem gets (x + 2y) % 4. Shifting a shape by (dx, dy) adds the same dx + 2dy to every colour, so which neighbours are equal stays the same. Mirroring in y also keeps the colours, because x − 2y and x + 2y differ by 4y. Mirroring in x does not keep them. So I check the one concrete layout by hand and rely on shifting (and, for the splash, mirroring in y) for the rest.

Column bonus fired across: I paint (bx + 1, by) and (bx + 2, by + 1), then drag the latter up. I keep to the right of the bonus because the level has holes in its corners, and column 0 near the bottom may be one. Checked at (1, 5): row 5 becomes (0, 5)=2, bonus 4, 4, 4, (4, 5)=2. The gem from (3, 5), colour 1, lands on (3, 6) beside (3, 7)=1, a pair and no run. No run stands before the drag either.

For the score I take the column with Line(bx, 0, 0, 1) before the move. Line skips holes, so the bonus accounts for its size minus one. With a full column of 9 that is 900 + 8²·100 = 7300, the same as J18's 7300 for a full row. If the column had one hole, the helper would expect 900 + 7²·100 = 5800. Hard-coding 6400 would break there.

Row bonus fired along its row: MakeBonus(2, 5, 2, 4, 0, 4, 1, 4, 3, 4) repeats J18's set-up exactly. A horizontal run leaves nothing removed under (2, 4), so the bonus stays there, as J18 already relies on. I paint (0, 4) and (1, 5) and drag (1, 5) up. Row 4 then reads 4, 4, bonus 4, 3, which is a run of three. The gem from (1, 4), colour 1, goes to (1, 5): (1, 6) is also 1 but (1, 7) is 3, so there is no second run.

The drag moves one of the gems the row list captured, so that list would claim the old (1, 4) gem disappears, which is wrong. I therefore remove Gem(1, 4) from the list and add Gem(1, 5), since that gem ends up in row 4. I do not pin an exact score here. How a bonus overlapping its own match is counted is not stated anywhere, and I should not guess it.

Column bonus fired along its column: I paint (bx, by + 1) and (bx + 1, by + 2), then drag the latter left onto (bx, by + 2). At (1, 5) this gives column 1 as 1, bonus 4, 4, 4, 1. The gem moved from (1, 7), colour 3, sits between two 2s in column 2. I swap the same way inside the captured column list. By stays at most 5 here, so by + 2 still fits on the board.

Splash bonus: I fire it from above with a mirror of the earlier check. I paint (sx + 1, sy − 1) and (sx, sy − 2), then drag (sx + 1, sy − 1) left onto (sx, sy − 1). At (7, 6) column 7 reads 1, 4, 4, bonus 4, 1. The gem from (7, 5), colour 1, sits on (8, 5) between two 0s. Going upwards keeps the match away from the bottom-right corner, where (8, 8) is a hole.

What a single splash covers is not stated. The pair rule says radius 3, and the bomb booster reaches two cells. So I only claim the four orthogonal neighbours. A new helper lists the gems left of, right of, above and below a cell, skipping the board's edge and holes. The neighbour above is swapped away by the drag, so I drop it from the list. The splash test checks only that those gems are going, not the score.

J16 gains the dragged counterpart of its tapped no-match swap. Drag (5, 6) to (6, 6) on the plain painted board. Wait until the gem has moved, the same way the tap case does. After settling, both gems must be back and the turn count unchanged. Only then does the existing matching drag run. I update the test's comment to say tapped or dragged.

Each new case starts from FreshBoard, so the goal is far off and no win window can cut a cascade short. That follows Rules_BonusPairs, which restarts the level between cases in the same way. I also assert the bonus type the first two MakeBonus calls and the splash one return (2, 1, 5). A wrong shape then fails at the shape, not later as a puzzling firing failure. No existing assertion is dropped or softened. Only the shared helper names, the two new test methods and J16's dragged case are new.

@@ -61,7 +61,7 @@
 		assertSame(Read(game, "_SpriteGrid"), ((DisplayObject)Read(game, "_BGCache")).GetParent());
 	}
 
-	@Test // J16: a tapped swap without a match is swapped back and costs no turn; a dragged swap that matches costs one
+	@Test // J16: a tapped or dragged swap without a match is swapped back and costs no turn; a dragged swap that matches costs one
 	public void J16_SwapByTapAndDrag()
 	{
 		Play(2);
@@ -70,6 +70,11 @@
 		Gem a = Gem(5, 6), b = Gem(6, 6);
 		phone.Tap(X(5), Y(6)); phone.Tap(X(6), Y(6));
 		WaitFor("swap", 60, () -> a.GetGridX() == 6);
+		Settle();
+		assertSame(a, Gem(5, 6)); assertSame(b, Gem(6, 6));
+		assertEquals(turns, Turns());
+		Drag(5, 6, 6, 6);
+		WaitFor("drag swap", 60, () -> a.GetGridX() == 6);
 		Settle();
 		assertSame(a, Gem(5, 6)); assertSame(b, Gem(6, 6));
 		assertEquals(turns, Turns());
@@ -110,9 +115,7 @@
 		List<Gem> row = Line(0, 4, 1, 0);
 		int score = Score();
 		Drag(3, 5, 2, 5);
-		WaitFor("fired", 60, () -> Score() > score);
-		assertEquals(score + 900 + 6400, Score());
-		for(Gem g : row){ assertTrue(g.IsDisappearing()); }
+		Fired(score, 8, row);
 	}
 
 	@Test // J19: the ice level's goal window asks to destroy obstacles; collecting the gem on weak ice breaks it and the goal counts 13 → 12
@@ -320,6 +323,52 @@
 		Gem colour = MakeBonus(4, 3, 4, 2, 2, 2, 3, 2, 5, 2, 6, 2);
 		assertEquals(3, colour.GetBonusType());
 		assertFalse(colour.CanBeMatched());
+	}
+
+	@Test // Rules of line bonuses fired by a plain match: a column bonus taken across clears its column, scored 3²·100 + (its other gems)²·100; a row bonus taken along its row clears the row, a column bonus taken along its column the column
+	public void Rules_LineBonusesFired()
+	{
+		FreshBoard();
+		Gem bonus = MakeBonus(0, 4, 1, 4, 1, 2, 1, 3, 1, 5);
+		assertEquals(2, bonus.GetBonusType());
+		int bx = bonus.GetGridX(), by = bonus.GetGridY(); // it may have fallen into the run's gap
+		List<Gem> column = Line(bx, 0, 0, 1);
+		int score = Score();
+		Paint(bx + 1, by, bx + 2, by + 1);
+		Drag(bx + 2, by + 1, bx + 2, by); // a row match across the bonus
+		Fired(score, column.size() - 1, column);
+		FreshBoard();
+		assertEquals(1, MakeBonus(2, 5, 2, 4, 0, 4, 1, 4, 3, 4).GetBonusType()); // at (2, 4), as in J18
+		Paint(0, 4, 1, 5);
+		List<Gem> row = Line(0, 4, 1, 0);
+		row.remove(Gem(1, 4)); row.add(Gem(1, 5)); // the drag swaps these two
+		score = Score();
+		Drag(1, 5, 1, 4); // a row match along the bonus's own row
+		Fired(score, row);
+		FreshBoard();
+		bonus = MakeBonus(0, 4, 1, 4, 1, 2, 1, 3, 1, 5);
+		bx = bonus.GetGridX(); by = bonus.GetGridY();
+		Paint(bx, by + 1, bx + 1, by + 2);
+		column = Line(bx, 0, 0, 1);
+		column.remove(Gem(bx, by + 2)); column.add(Gem(bx + 1, by + 2)); // the drag swaps these two
+		score = Score();
+		Drag(bx + 1, by + 2, bx, by + 2); // a column match along the bonus's own column
+		Fired(score, column);
+	}
+
+	@Test // Rules of a splash bonus fired by a plain match: the gems next to it go with it
+	public void Rules_SplashBonusFired()
+	{
+		FreshBoard();
+		Gem splash = MakeBonus(8, 4, 7, 4, 5, 4, 6, 4, 7, 5, 7, 6);
+		assertEquals(5, splash.GetBonusType());
+		int sx = splash.GetGridX(), sy = splash.GetGridY(); // it may have fallen into the L's gap
+		Paint(sx + 1, sy - 1, sx, sy - 2);
+		List<Gem> near = Neighbours(sx, sy);
+		near.remove(Gem(sx, sy - 1)); // swapped away by the drag
+		int score = Score();
+		Drag(sx + 1, sy - 1, sx, sy - 1); // a column match ending on the bonus
+		Fired(score, near);
 	}
 
 	@Test // Rules of bonus pairs swapped together (each on a fresh board, goal far off): colour + plain takes every gem of the plain colour; row + row clears a row and a column, each gem scored once; splash + splash clears radius 3
@@ -522,6 +571,20 @@
 		return gems;
 	}
 
+	/** The gems in the cells left of, right of, above and below (x, y). */
+	private List<Gem> Neighbours(int x, int y)
+	{
+		List<Gem> gems = new ArrayList<>();
+		int[][] steps = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
+		for(int[] s : steps)
+		{
+			int cx = x + s[0], cy = y + s[1];
+			if(cx < 0 || cy < 0 || cx > 8 || cy > 8){ continue; }
+			if(Cell(cx, cy) != null && Cell(cx, cy).ContainsGem()){ gems.add(Gem(cx, cy)); }
+		}
+		return gems;
+	}
+
 	private static float X(int x) { return LevelSettings.Get().OffsetX + LevelSettings.Get().GemSize * (x + .5f); }
 
 	private static float Y(int y) { return LevelSettings.Get().OffsetY + LevelSettings.Get().GemSize * (y + .5f); }
@@ -597,6 +660,20 @@
 		WaitFor("bonus", 60, moved::IsBonus);
 		Settle();
 		return moved;
+	}
+
+	/** Waits for the score to pass the given one, and checks that the gems are going. */
+	private void Fired(int score, List<Gem> gone)
+	{
+		WaitFor("fired", 60, () -> Score() > score);
+		for(Gem g : gone){ assertTrue(g.IsDisappearing()); }
+	}
+
+	/** As above, and checks the score rose by a match of 3 and a bonus of the given gems, each part scored as its count squared ·100. */
+	private void Fired(int score, int bonusGems, List<Gem> gone)
+	{
+		Fired(score, gone);
+		assertEquals(score + 3 * 3 * 100 + bonusGems * bonusGems * 100, Score());
 	}
 
 	private void CloseTutorialText()
